MediaItem fails with unhelpful errors when its input is wrong. A byte record that is too short, or null, breaks deep inside the decoding with a bare index error or null pointer, and nothing says which layout was expected or how many bytes arrived. When a date cannot be parsed, formatDate gives a bare number error with no hint of the date text or the time. getWeekday called before formatDate quietly returns a weekday for a meaningless date. compareTo with a foreign object fails without saying so. Each of these should fail at once, with a message that names what went wrong.

This class decodes two binary layouts. The one-argument constructor reads byte 0 as the header, byte 1 as the type, bytes 2..3 as the temperature word and bytes 4..7 as the time. The three-argument constructor reads the time from bytes 0..3, the type from byte 4, the header from byte 7 and a 32-byte name from byte 8 on. The comments already state the minimums, 8 and 40 bytes, but nothing enforces them. A 6-byte array passed to the first constructor gets past data[0] and data[1] and then probably fails inside Packet.byteArrayToInt_Little with an index error. A 20-byte array passed to the second constructor gets as far as System.arraycopy(data, 8, nameInfo, 0, 32) and fails there with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on the first access. None of these messages mentions MediaItem, the layout or the length. Someone reading a crash log from a device that sent a truncated record has to reconstruct all of that.

I want both constructors to check their input before reading a single byte. A small private static helper takes the array, the minimum length and a label for the layout. It throws IllegalArgumentException for a null array or a short one, and the message states both the needed and the actual length. The 6-byte case above then gives "MediaItem: header-first record needs at least 8 bytes but has 6". The 20-byte case gives "MediaItem: time-first record needs at least 40 bytes but has 20". A null array now gives IllegalArgumentException rather than NullPointerException, and a caller would notice that. I think it is the right exception, because the argument is what is wrong. Arrays that are long enough decode exactly as before, since the check sits in front of unchanged reads.

I thought about padding or truncating short arrays and decoding what is there. That would invent a time or a type for a record the device never sent. Those items would then sort and display as real events. Failing loudly is better.

formatDate has the second weakness. It builds dateText from time through DateTimeUtil and cuts year, day and month out of it with Integer.parseInt on substrings. If the formatter ever produces text that does not fit the expected "yyyy?MM?dd" shape, the NumberFormatException says only something like For input string: "xx". It does not say which field was being read, and it does not show the whole date text or the time that produced it. I route those parses through a private helper that catches the NumberFormatException and throws a new one. The new message names the field, the substring, the full dateText and time, and the original exception becomes the cause. I keep the exception type NumberFormatException on purpose. Anything that catches it, or catches IllegalArgumentException, keeps working. Only the message improves. Integer.parseInt(null) also throws NumberFormatException, so a null year substring, or a null day substring on the second branch, is covered the same way. The leading-zero stripping for day and month stays as it is. A "07" month still parses as 7.

getWeekday reads year, month and day, and those are only filled by formatDate. Before that they are all 0. The method then sets Calendar.MONTH to -1 and DATE to 0, and the lenient Calendar quietly rolls that into some day in late November of year -1. It returns a real-looking weekday name for a date nobody asked for. That is a silent wrong answer, which is worse than an error. I add a guard that throws IllegalStateException when month is outside 1..12 or day is outside 1..31, and the message says to call formatDate first. The known flow through VelbevoDoorBellActivity runs formatDate on the item, so it passes the guard untouched. Any path that relies on the current nonsense output was already broken. The comment beside month-1 says the fields are 0 until formatDate runs, and I move that note to the new guard.

compareTo casts its argument straight to MediaItem. A foreign object already throws ClassCastException, but the message is the JVM's generic one. I add an instanceof check that throws ClassCastException with a message naming the class actually passed. The exception type is the same and null still passes through to compareByTime. There it compares as equal, as it does today, so sorting behaviour does not move.

I have to be careful about serialization. The class is Serializable and declares no serialVersionUID, so its computed UID depends on its members. The default computation leaves out private static fields and private methods. So I make both new helpers private, one static and one instance method, and I add no fields at all. The instance fields stay identical, and previously serialized items should still deserialize.

I also considered leaving the constructors alone and catching exceptions at the call sites. Those sites are spread across several adapters and activities, and only this class knows the layouts and their minimum lengths. The checks belong here, next to the reads they protect.

Two edge cases around the bounds. An array of exactly 8 bytes for the first layout, or exactly 40 for the second, must still decode, so the comparison is strictly less than the minimum. For getWeekday the guard is deliberately loose. It only rejects values formatDate can never produce. A real 31 in a 30-day month cannot come out of formatDate, so I don't try to validate calendars there.

A test should pin the following down. The first constructor with a 7-byte array throws IllegalArgumentException mentioning 8 and 7. With exactly 8 bytes, for example a temperature word 0x8E74, it still yields fever true and temperature 37.0. The second constructor with 39 bytes throws, and with 40 bytes it decodes as before. A null array throws IllegalArgumentException for both. getWeekday on a fresh item throws IllegalStateException, and after formatDate it returns the same name as today. compareTo with a String throws ClassCastException naming java.lang.String, and compareTo(null) still returns 0.

@@ -32,6 +32,7 @@
 	public MediaItem(byte[] data) {
 		// Layout: byte 0 header, byte 1 type (unsigned, 0..255), bytes 2..3 a temperature word,
 		// bytes 4..7 the time, so data needs at least 8 bytes.
+		requireLength(data, 8, "header-first");
 		this.header = data[0];
 		
 		this.type = data[1]&0xff;
@@ -51,6 +52,7 @@
 	public MediaItem(byte[] data, boolean realTime,boolean isAlarm) {
 		// Second layout: bytes 0..3 time, byte 4 type, byte 7 header, bytes 8..39 a 32-byte name,
 		// so data needs at least 40 bytes; bytes 5 and 6 are not read.
+		requireLength(data, 40, "time-first");
 		time = Packet.byteArrayToInt_Little(data, 0);	 
 		
 		//大于999时则为报时或者报警
@@ -149,6 +151,10 @@
 	
 	@Override
 	public int compareTo(Object another) {
+		if (another != null && !(another instanceof MediaItem)) {
+			throw new ClassCastException("MediaItem can only be compared with another MediaItem, not "
+					+ another.getClass().getName());
+		}
 		return compareByTime((MediaItem)another);
 	}
 	//根据时间降序
@@ -177,21 +183,21 @@
 		if(DeviceFeatureFlags.isModel14Or10Or46Alt())
 		{
 			this.dateText = DateTimeUtil.formatDateSlash(dateValue);
-			this.year = Integer.parseInt(StringUtil.substring(this.dateText, 0, 4));
+			this.year = parseDatePart(StringUtil.substring(this.dateText, 0, 4), "year");
 			
 			String dayStr = StringUtil.substring(this.dateText, 8, this.dateText.length());
-			day = Integer.parseInt(dayStr.startsWith("0") ? StringUtil.substring(dayStr, 1, dayStr.length()) : dayStr);
+			day = parseDatePart(dayStr.startsWith("0") ? StringUtil.substring(dayStr, 1, dayStr.length()) : dayStr, "day");
 		}
 		else
 		{
-			this.dateText = DateTimeUtil.formatDate(dateValue);	
-			this.year = Integer.parseInt(StringUtil.substring(this.dateText, 0, 4));
-			day = Integer.parseInt(StringUtil.substring(this.dateText, 8, 10));
+			this.dateText = DateTimeUtil.formatDate(dateValue);
+			this.year = parseDatePart(StringUtil.substring(this.dateText, 0, 4), "year");
+			day = parseDatePart(StringUtil.substring(this.dateText, 8, 10), "day");
 		}
 		
 		String monthStr = StringUtil.substring(this.dateText, 5, 7);
 		// Month always comes from chars 5..6, with a leading zero stripped, so "07" parses as 7.
-		month = Integer.parseInt(monthStr.startsWith("0") ? StringUtil.substring(monthStr, 1, monthStr.length()) : monthStr);
+		month = parseDatePart(monthStr.startsWith("0") ? StringUtil.substring(monthStr, 1, monthStr.length()) : monthStr, "month");
 		
 		this.dayText = StringUtil.substring(this.dateText, 8, this.dateText.length());
 		
@@ -210,10 +216,16 @@
 			weekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
 		}
 		
+		// year, month and day are 0 until formatDate runs; a lenient Calendar would turn that into
+		// a meaningless date, so refuse instead of returning a wrong weekday.
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalStateException("MediaItem: call formatDate() before getWeekday() (year "
+					+ year + ", month " + month + ", day " + day + ")");
+		}
+		
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
-		// Calendar months are 0-based, hence month-1; year, month and day are 0 until formatDate
-		// runs.
+		// Calendar months are 0-based, hence month-1.
 		cal.set(Calendar.MONTH, month-1);
 		cal.set(Calendar.DATE, day);
 		
@@ -257,6 +269,35 @@
 		return text;
 	}
 	
+	/**
+	 * Rejects a null or too short record before any byte is read, naming the layout and both
+	 * lengths, instead of failing later with a bare index error.
+	 */
+	private static void requireLength(byte[] data, int minLength, String layout) {
+		if (data == null) {
+			throw new IllegalArgumentException("MediaItem: " + layout + " record is null");
+		}
+		if (data.length < minLength) {
+			throw new IllegalArgumentException("MediaItem: " + layout + " record needs at least "
+					+ minLength + " bytes but has " + data.length);
+		}
+	}
+	
+	/**
+	 * Parses one field cut from dateText; on failure the NumberFormatException names the field,
+	 * the full date text and the time, and keeps the original as its cause.
+	 */
+	private int parseDatePart(String part, String field) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("MediaItem: cannot read " + field
+					+ " from \"" + part + "\" in date text \"" + dateText + "\" (time " + time + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 	public boolean fever;
 	public float temperature;
 	public boolean useCelsius = true;
